Service topics and connect-me topics are published through one observable, so a screen cannot tell which list it received, and the later answer replaces the earlier one. Let observers follow each kind separately, while the existing combined topics observable keeps behaving as it does today.

Both tags, GET_SERVICE_TOPIC and GET_CONNECT_ME_TOPIC, share one branch, and that branch stores any TopicsData payload in topics. The tag is known at that moment but is dropped: what observers of getTopicsAsLiveData get is a bare TopicsData with no sign of which request it answers. NewRequestFragment calls both getServiceTopics() and getConnectMeTopics("0"), so the ambiguity is within reach of a real screen. There is also a loss, because LiveData keeps only its latest value, and an observer that becomes active after both answers sees just the second.

I want one holder per kind, filled next to the shared one. Splitting the branch and retiring the shared holder would be tidier, but whoever observes getTopicsAsLiveData today would stop getting one or both lists. Wrapping the payload together with its tag would change the observed type, with the same cost. Two additional read-only LiveData properties leave existing observers alone, and a screen can move over when it suits. They follow the pairing already used for topics: a private MutableLiveData with a public LiveData view.

Say the service answer A arrives first and the connect-me answer B second. Under the present lines topics goes to A and then B, and A is gone from the view model. Under the new lines topics still goes to A and then B, while the service holder stays at A and the connect-me holder at B. If only A arrives, the connect-me holder is never set, so its observers are not called at all.

The type check stays in front of everything, so a payload that is not TopicsData still touches no holder. Only two tags can enter the branch, so testing for the connect-me tag and treating the rest as service topics is enough. I set topics first, so its observers are notified before those of the new holders. A test should deliver both answers in each order and check all three values, then send a payload of another type under each tag and check that nothing changes.

@@ -40,6 +40,16 @@
     private val topics = MutableLiveData<TopicsData>()
     val getTopicsAsLiveData: LiveData<TopicsData> = topics
 
+    /**
+     * The same answers split by request, so a service topics result and a connect-me result do not
+     * replace each other.
+     */
+    private val serviceTopicList = MutableLiveData<TopicsData>()
+    val getServiceTopicsAsLiveData: LiveData<TopicsData> = serviceTopicList
+
+    private val connectMeTopicList = MutableLiveData<TopicsData>()
+    val getConnectMeTopicsAsLiveData: LiveData<TopicsData> = connectMeTopicList
+
 
     private val trackResponseList = MutableLiveData<TrackRequestResponse>()
     val getTrackRequestAsLiveData: LiveData<TrackRequestResponse> = trackResponseList
@@ -66,7 +76,14 @@
             is AppData.Success<*> -> when (tag) {
                 "GET_SERVICE_TOPIC", "GET_CONNECT_ME_TOPIC" -> {
                     if (data.data is TopicsData) {
-                        topics.value = data.data as TopicsData
+                        val topicsData = data.data as TopicsData
+                        topics.value = topicsData
+                        // The shared holder does not say which request was answered; these do.
+                        if (tag == "GET_CONNECT_ME_TOPIC") {
+                            connectMeTopicList.value = topicsData
+                        } else {
+                            serviceTopicList.value = topicsData
+                        }
                     }
                 }
                 ServiceRequestAPIConstant.Tag.SERVICE_TRCKING_TAG->{
